Fireflies fly about at the same pace whatever the light around them. The only place brightness matters is the choice of ambient sound. The flying navigation already has a notion of a resting spot (a position with something solid underneath), but nothing ever makes the firefly settle on one.

Wanted: in bright surroundings the firefly drops down to a resting spot below it and hovers there. It takes off again once it gets properly dark. It must not flicker between landing and flying when the light level wobbles. Panic, breeding and temptation must still be able to pull it away.

Today the goal list in m_8099_ has three things that move the firefly around on their own: WaterAvoidingRandomFlyingGoal at priority 2, FollowMobGoal at 3 and the inner WanderGoal at 8. None of them looks at the surroundings. WanderGoal starts whenever the navigation reports it is done and a one-in-three draw succeeds. The random flying goal and the follow goal start on their own library conditions. So the firefly moves the same way at any brightness.

The only code that reacts to brightness is m_7515_. It asks the level for a value at the entity's position with an argument of 8, and picks GLARE_AMBIENT below 8 and GLARE_AMBIENT_NICE otherwise.

The navigation built in m_6037_ already overrides m_6342_ so that a position only counts when the block below it fails the check. Its own comment calls such a position a resting spot. So the rule for "where can I settle" exists, but no goal ever uses it. That is the gap I want to close: a settling behaviour driven by the same brightness query the sound uses, and the same resting-spot rule the navigation uses.

I start with the brightness query. I pull it into a small private helper so the sound and the new behaviour read the value the same way, with the argument 8 kept in a named constant. The sound keeps its literal comparison `< 8`, so its choice does not move.

For the example of a value of 7, the sound is GLARE_AMBIENT today and still GLARE_AMBIENT afterwards. For 9 it is GLARE_AMBIENT_NICE in both cases. I keep the sound's threshold separate from the settling thresholds on purpose, so tuning one later does not silently shift the other.

The decision "should the firefly be settled now" needs hysteresis. If it depended on one threshold, a firefly descending under leaves or beside a wall could see the value dip below the threshold. It would then stop resting, get picked up by a flying goal, rise back into brighter air and land again, over and over.

So I keep a `resting` flag on the entity and two thresholds. A firefly that is not resting wants to settle at a value of 8 or more. One that is already resting only takes off once the value falls below 6.

Working through values: at 9 and not resting, 9 >= 8 holds, so it should settle. Once resting, a dip to 7 still passes 7 >= 6, so it stays put. A drop to 5 fails, the rest goal stops, the flag clears, and 5 >= 8 fails too, so the flying goals may start again.

The settling itself is a new inner goal next to WanderGoal, claiming MOVE like WanderGoal does. To find a spot it walks down from the entity's own block position, up to a fixed depth of 16 blocks. At each step it asks the navigation's m_6342_, reusing the resting-spot rule instead of copying the block check.

The first position whose block below passes is returned. Because the walk starts at the entity's own block and only steps down past positions whose block below failed, the returned position is normally free to occupy. When the firefly is already sitting right above the ground, the spot is its own position and the path is trivial. Over a deep drop the search finds nothing and the goal does not start.

Running that search every tick in bright light would be wasteful, so the start condition draws nextInt(10) first, in the same spirit as WanderGoal's nextInt(3).

Moving to the spot uses the same pair of calls WanderGoal already uses: m_7864_ with an accuracy of 1, then m_26536_ at speed 1.0. So a null path is handled the same way, simply by not moving.

Once the path is finished, the tick method checks whether the entity's block position equals the spot and the spot still passes m_6342_. If both hold, it does nothing, which with the hovering FlyingMoveControl set up in the constructor should leave the firefly hanging in place. That last part is probably so and is worth checking in game.

Otherwise, for example because the path stopped one block short or the block underneath was removed, the tick method searches again from where the firefly ended up. A search from a position next to the spot usually lands on that same position, so this converges instead of wandering. If the search now finds nothing, the stored spot becomes null. Continuation requires a spot and the settle condition, so the goal ends.

To keep failed paths from being requested every tick, new paths are throttled by a cooldown of twenty calls of the goal's tick method. When the goal stops, it clears the flag and the spot and stops the navigation. This matters in particular when a higher-priority goal takes over, so a half-finished descent does not keep steering the firefly.

Priority is the part I thought about most. A MOVE goal can only displace a running one with a larger priority number. If the rest goal sat at 1 or 2, it would block panic or breeding. So it goes at 4. PanicGoal at 1, BreedGoal at 2 and TemptGoal at 3 can still interrupt a settled firefly, which is what I want for feeding it glow berries in daylight. FollowParentGoal at 5 and WanderGoal at 8 cannot interrupt it.

The catch is that WaterAvoidingRandomFlyingGoal at 2 and FollowMobGoal at 3 outrank it. Left alone, they would keep starting in bright light and displacing it. I could move them below 4, but that reshuffles priorities that other behaviour may rely on. Instead I wrap both in anonymous subclasses whose m_8036_ first requires that the firefly should not settle, then defers to super.

WanderGoal's own m_8036_ gets the same guard in front of its existing navigation and random checks. Only the start conditions are gated. A flight already under way is probably allowed to finish under the library's continuation rules, and the rest goal picks up once it ends.

Because the resting flag changes the threshold inside the shared helper, the gating stays consistent while resting. At a value of 7, a resting firefly still counts as settling, so the gated goals stay idle instead of pre-empting the rest goal. A non-resting firefly at 7 flies freely.

I do not store the flag in saved data or sync it. After a reload the firefly simply starts unsettled and settles again on the next successful draw, so no stored format changes. The breeding factory, fall handling and despawn rule are untouched.

Comments need mending in a few spots. The priority comment in m_8099_ gains the rest goal at 4. The resting-spot comment in the navigation notes that the rest goal relies on it. WanderGoal's start comment mentions the new condition, the ambient sound comment refers to the shared query, and the header comment lists the rest goal alongside the wander goal.

A test should pin down the hysteresis: settling starts at a value of 8 but not 7, and a resting firefly stays at 6 but leaves at 5. The search should return the entity's own position when the block below passes, and null when none of the 16 positions below pass. It should also check that panic still takes over a resting firefly, and that the random flying goal cannot start while the settle condition holds.

@@ -1,7 +1,7 @@
 /*
  * Defines a flying animal whose movement is configured up front: the constructor installs a flying
  * move control and path costs, a custom flying navigation replaces the default one, and a
- * prioritised set of goals, including the inner wander goal, competes for control.
+ * prioritised set of goals, including the inner wander and rest goals, competes for control.
  * TEMPTATION_ITEMS is shared by the tempt goal and the item check, and attack damage is read back
  * from the attribute value that createAttributes sets. Several overrides return constants or do
  * nothing, so fall handling and the AgeableMob factory are effectively disabled.
@@ -62,6 +62,21 @@
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.m_43929_((ItemLike) Items.f_151079_);
 
+	/**
+	 * Argument passed together with the entity's position whenever the level is queried for the
+	 * local brightness; shared by the ambient sound choice and the resting behaviour.
+	 */
+	private static final int BRIGHTNESS_QUERY_ARGUMENT = 8;
+	/** At or above this value an active firefly looks for somewhere to settle. */
+	private static final int SETTLE_BRIGHTNESS = 8;
+	/** A settled firefly only takes off again once the value drops below this. */
+	private static final int WAKE_BRIGHTNESS = 6;
+	/** How many blocks below its own position the firefly checks for a resting spot. */
+	private static final int REST_SEARCH_DEPTH = 16;
+
+	/** Set while the rest goal is running; selects which brightness threshold applies. */
+	private boolean resting;
+
 	public FireFlyEntity(EntityType<? extends FireFlyEntity> entityType, Level level) {
 		super(entityType, level);
 		f_21342_ = new FlyingMoveControl(this, 20, true);
@@ -84,17 +99,30 @@
 	protected void m_8099_() {
 		// Priority comes from the number, not the call order: FloatGoal at 0, then PanicGoal and
 		// LookAtPlayerGoal at 1, BreedGoal and the random flying goal at 2, up to WanderGoal at 8,
-		// the lowest.
+		// the lowest. RestGoal sits at 4, so panic, breeding and temptation can still pull a
+		// settled firefly away, while the flying goals that outrank it are kept from starting for
+		// as long as it should settle.
 		f_21345_.m_25352_(0, new FloatGoal(this));
 		f_21345_.m_25352_(1, new PanicGoal(this, 2.0D));
 		f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
 		f_21345_.m_25352_(3, new TemptGoal(this, 1.25D, TEMPTATION_ITEMS, false));
+		f_21345_.m_25352_(4, new FireFlyEntity.RestGoal());
 		f_21345_.m_25352_(8, new FireFlyEntity.WanderGoal());
 		f_21345_.m_25352_(5, new FollowParentGoal(this, 1.25D));
-		f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
+		f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1.0D) {
+			@Override
+			public boolean m_8036_() {
+				return !FireFlyEntity.this.shouldSettle() && super.m_8036_();
+			}
+		});
 		f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-		f_21345_.m_25352_(3, new FollowMobGoal(this, 1.0D, 3.0F, 7.0F));
+		f_21345_.m_25352_(3, new FollowMobGoal(this, 1.0D, 3.0F, 7.0F) {
+			@Override
+			public boolean m_8036_() {
+				return !FireFlyEntity.this.shouldSettle() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
@@ -102,7 +130,8 @@
 		// Overrides the position test so that a spot counts only when the check fails on the block
 		// below it.
 		FlyingPathNavigation flyingpathnavigator = new FlyingPathNavigation(this, worldIn) {
-			// Only blocks with something solid underneath count as a resting spot
+			// Only blocks with something solid underneath count as a resting spot; the rest goal
+			// relies on this same check when it searches for somewhere to settle
 			public boolean m_6342_(BlockPos pos) {
 				return !this.f_26495_.m_8055_(pos.m_7495_()).m_60795_();
 			}
@@ -118,11 +147,25 @@
 		return TEMPTATION_ITEMS.test(stack);
 	}
 
+	private int getLocalBrightness() {
+		return this.f_19853_.m_45524_(this.m_142538_(), BRIGHTNESS_QUERY_ARGUMENT);
+	}
+
+	/**
+	 * Whether the firefly should be settled right now. The threshold depends on whether it is
+	 * already resting, so small changes in brightness around a spot do not make it land and take
+	 * off over and over.
+	 */
+	private boolean shouldSettle() {
+		int brightness = this.getLocalBrightness();
+		return this.resting ? brightness >= WAKE_BRIGHTNESS : brightness >= SETTLE_BRIGHTNESS;
+	}
+
 	@Override
 	protected SoundEvent m_7515_() {
-		// The level is queried at the entity's position with an argument of 8; a result of 5 picks
-		// GLARE_AMBIENT, while 8 or more picks GLARE_AMBIENT_NICE.
-		if (this.f_19853_.m_45524_(this.m_142538_(), 8) < 8) {
+		// The shared brightness query asks the level at the entity's position with an argument of
+		// 8; a result of 5 picks GLARE_AMBIENT, while 8 or more picks GLARE_AMBIENT_NICE.
+		if (this.getLocalBrightness() < 8) {
 			return MFSounds.GLARE_AMBIENT.get();
 		}
 		return MFSounds.GLARE_AMBIENT_NICE.get();
@@ -191,6 +234,89 @@
 		return null;
 	}
 
+	/**
+	 * Takes the firefly down to a resting spot below it while shouldSettle holds and keeps it
+	 * hovering there. It claims MOVE, and the flying goals that outrank it do not start while the
+	 * firefly should settle, so it holds control until it gets dark or a stronger goal steps in.
+	 */
+	class RestGoal extends Goal {
+
+		private static final int REPATH_INTERVAL = 20;
+
+		@Nullable
+		private BlockPos restPos;
+		private int repathCooldown;
+
+		RestGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		public boolean m_8036_() {
+			// The downward search only runs when nextInt(10) draws 0, so a bright place with
+			// nothing to settle on does not cost a search on every tick.
+			if (!FireFlyEntity.this.shouldSettle() || FireFlyEntity.this.f_19796_.nextInt(10) != 0) {
+				return false;
+			}
+			this.restPos = this.findRestPos();
+			return this.restPos != null;
+		}
+
+		public boolean m_8045_() {
+			return this.restPos != null && FireFlyEntity.this.shouldSettle();
+		}
+
+		public void m_8056_() {
+			FireFlyEntity.this.resting = true;
+			this.moveToRestPos();
+		}
+
+		public void m_8041_() {
+			FireFlyEntity.this.resting = false;
+			this.restPos = null;
+			FireFlyEntity.this.f_21344_.m_26573_();
+		}
+
+		public void m_8037_() {
+			if (this.repathCooldown > 0) {
+				--this.repathCooldown;
+			}
+			if (!FireFlyEntity.this.f_21344_.m_26571_() || this.repathCooldown > 0) {
+				return;
+			}
+			// Once the path is finished the firefly either hovers at its spot or searches again
+			// from where it ended up, e.g. when the path fell short or the block below is gone.
+			if (this.restPos != null && FireFlyEntity.this.m_142538_().equals(this.restPos)
+					&& FireFlyEntity.this.f_21344_.m_6342_(this.restPos)) {
+				return;
+			}
+			this.restPos = this.findRestPos();
+			if (this.restPos != null) {
+				this.moveToRestPos();
+			}
+		}
+
+		private void moveToRestPos() {
+			this.repathCooldown = REPATH_INTERVAL;
+			FireFlyEntity.this.f_21344_.m_26536_(FireFlyEntity.this.f_21344_.m_7864_(this.restPos, 1), 1.0D);
+		}
+
+		/**
+		 * Walks down from the firefly's own block and returns the first position the navigation
+		 * accepts as a resting spot, or null when none lies within REST_SEARCH_DEPTH blocks.
+		 */
+		@Nullable
+		private BlockPos findRestPos() {
+			BlockPos pos = FireFlyEntity.this.m_142538_();
+			for (int i = 0; i < REST_SEARCH_DEPTH; ++i) {
+				if (FireFlyEntity.this.f_21344_.m_6342_(pos)) {
+					return pos;
+				}
+				pos = pos.m_7495_();
+			}
+			return null;
+		}
+	}
+
 	class WanderGoal extends Goal {
 
 		WanderGoal() {
@@ -200,9 +326,10 @@
 		}
 
 		public boolean m_8036_() {
-			// Can start only when the navigation check passes and nextInt(3) draws 0, which is one
-			// chance in three.
-			return FireFlyEntity.this.f_21344_.m_26571_() && FireFlyEntity.this.f_19796_.nextInt(3) == 0;
+			// Can start only when the firefly should not settle, the navigation check passes and
+			// nextInt(3) draws 0, which is one chance in three.
+			return !FireFlyEntity.this.shouldSettle() && FireFlyEntity.this.f_21344_.m_26571_()
+					&& FireFlyEntity.this.f_19796_.nextInt(3) == 0;
 		}
 
 		public boolean m_8045_() {
